The eco index chart compares the user's score with that of other users, but it never says what either score is. The scale reads only low, medium and high, so a user has to guess the number, and small differences are hard to judge. Each bar should carry its score as a number.

Refreshes are just as hard to read, because the bars jump to their new height. They should move visibly from the old score to the new one, and stay still when nothing has changed. Until the first scores arrive, show only the scale, with no misleading number.

The chart exists to answer one question: how does my eco index compare with everyone else's? At the moment it answers only roughly. The y axis has labels at 0, 50 and 100, and the comment there says they are words instead of numbers. The two columns are built from a SubcolumnValue with a value and a color and then added as they are, with no label switched on. The numbers from EcoIndexHelper reach the chart and are never shown as numbers.

The second weakness is in how a refresh works. Both updateUI and fillWithDemoData go through fillData, and fillData creates the column lists, the columns and a new ColumnChartData each time. The comment on mData says so itself: it is replaced on every call and nothing else reads it. Because the old bars are thrown away, the chart has nothing to move from, so a changed score simply appears at its new height.

These two problems share a cause. fillData mixes what never changes for a given view, such as the axes, the colors and the fixed window, with the only two things that do change, the two scores. If I separate them, the columns survive a refresh, and the library can then animate them from their present value to a new target. The labels also get a natural home, because there is one lasting column per bar to attach them to.

So I turn the present method body into setUpChart, which runs once per view from onViewCreated, right after mChart is found. It builds both bars at zero through a small createBar helper and keeps the rest of the construction where it is. fillData keeps its name and its two callers, but it now only reads the scores and moves the bars. Setting up in onViewCreated is safe for the same reason that the existing comment on mChart gives: the chart reference is set there, and filling before that point has never been possible.

I could keep the rebuild and only switch labels on for each new column. That would show the numbers, but the jump would remain, and so would the repeated work. I could also rebuild with the old values as a starting point and animate from there, but then I would have to remember those values and recreate every axis just to move two bars. Keeping the columns is simpler and leaves less to go wrong.

For the labels I rely on the chart library's own column labels rather than a separate text view. They follow the bar as it moves, and the default format should give whole numbers, which suits an index on a 0 to 100 scale. No new string resource is needed either, so there is nothing to translate. A legend sentence with the two numbers would need text in every language, and the reader would still have to match it to the bars.

A bar at zero with its label on would read as a score of 0, which is a false statement before any data has been read. That is why createBar leaves labels off, and moveBar switches them on together with the first target. Between view creation and the first fill, the user sees the scale and the two bar names and no number. Switching the label on again at later refreshes has no further effect.

I also want an unchanged refresh to do nothing. For that I remember the two scores last sent to the chart in mUserIndex and mOthersIndex, and fillData returns early when both match. I do not compare against the column's own value, because during an animation that value lies somewhere between the old and the new score. A second refresh with the same data in that time would look like a change and restart the movement.

The remembered scores need a starting state that equals no real score. Zero will not do: a user whose index really is 0, compared with others at 0, would be taken as already shown and would never get a label. Float.NaN works because it compares unequal to everything, itself included, so the first fill always goes through. setUpChart resets both fields, which matters because a fragment can outlive its view. A recreated view has empty bars, and a score remembered from the previous view must not suppress the fill.

Take a user at 62 and others at 48. Under the present lines, the first fill draws bars of height 62 and 48 with no number on them. Under the new ones, both bars start at 0 and rise over 600 milliseconds, and they settle labelled 62 and 48. At the point where the animation's progress is one half, they stand at 31 and 24, and their labels follow.

Now suppose a refresh brings 70 for the user and still 48 for the others. Today the whole chart is replaced and the first bar jumps by 8. With the columns kept, the first bar moves from 62 to 70, while the second gets a target equal to its own value and stays where it is. A further refresh with 70 and 48 returns before touching the chart at all.

A refresh can also arrive with different scores while the bars are still moving. fillData cancels the running animation before it sets new targets. The library then finishes the pending movement, so the bars settle on the previous target and the next animation starts from a real score rather than an intermediate one. The price is a small jump in that rare case, which I accept. The fixed window is unaffected, since it is still set through setMaximumViewport and setCurrentViewport and does not follow the bars.

While splitting the method I also drop the third column. It is built with a constant 30 and its own color, but it is never added to the list of columns, so it has never been drawn. In a method that now describes exactly which bars exist, it would only suggest a third bar that nobody sees. The order of the two real columns still fixes their positions, and I name those positions with constants so that fillData does not depend on bare 0 and 1.

Tests should pin down a few things: no labels before the first fill, labels and the right targets on both bars after it, and a fill with 0 and 0 that still turns the labels on. They should also check that an identical second fill starts no animation, and that recreating the view fills the new chart even when the scores have not changed. The demo path should give the same result as the normal one, since both still call fillData. AbStatisticsFragment only creates the fragment with its empty constructor, so nothing changes for it. On a device I would check that a label on a bar near 100 stays readable below the upper edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-bar column chart that compares the user's eco index with that of other users on a
  * fixed 0–100 scale labelled low, medium and high, and opens an info screen when an icon is
- * tapped. onViewCreated sets the title, the chart reference, the legend text and the click
- * listener. updateUI and fillWithDemoData both rebuild the whole chart through fillData, so both
- * read their values from EcoIndexHelper. Automatic viewport calculation is turned off so that the
- * fixed window set in fillData stays in place.
+ * tapped. onViewCreated sets the title, the chart, the legend text and the click listener.
+ * setUpChart builds the axes and two empty bars once per view. updateUI and fillWithDemoData both
+ * go through fillData, so both read their values from EcoIndexHelper; fillData only moves the
+ * existing bars to the new values, and each bar shows its value as a label. Automatic viewport
+ * calculation is turned off so that the fixed window set in setUpChart stays in place.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -38,6 +39,17 @@
 
     public static final int WASHINGS = 5;
 
+    /**
+     * Positions of the two bars in the chart data, in the order in which setUpChart adds them.
+     */
+    private static final int COLUMN_YOU = 0;
+    private static final int COLUMN_USERS = 1;
+
+    /**
+     * Time that the bars take to move from the old values to the new ones.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 600;
+
     private View mView;
     /**
      * Set in onViewCreated; fillData dereferences it, so the chart must not be filled before the
@@ -45,9 +57,19 @@
      */
     private ColumnChartView mChart;
     /**
-     * Replaced by a new object on every fillData call; nothing else reads it.
+     * Created once per view by setUpChart; fillData changes the values of its columns in place, so
+     * that the bars can move from the old values to the new ones.
      */
     private ColumnChartData mData;
+    /**
+     * The user's value last sent to the chart, or NaN while the chart is still empty. The column
+     * itself cannot tell, because its value lies between old and new during an animation.
+     */
+    private float mUserIndex = Float.NaN;
+    /**
+     * Same as mUserIndex, for the bar of the other users.
+     */
+    private float mOthersIndex = Float.NaN;
 
     @Nullable
     @Override
@@ -62,6 +84,7 @@
         getTitle();
 
         mChart = (ColumnChartView) mView.findViewById(R.id.column_chart_view);
+        setUpChart();
 
         TextView legend = (TextView) mView.findViewById(R.id.legend_text);
         legend.setText(R.string.CNY_LEGEND_ECO_INDEX_INFO);
@@ -86,28 +109,20 @@
         titleTV.setText(extraTitle);
     }
 
-    private void fillData() {
+    /**
+     * Builds everything that stays the same while the view lives: the axes, the two bars and the
+     * fixed window. The bars stay empty until fillData gives them their values.
+     */
+    private void setUpChart() {
         // Column order fixes the x positions: the first column sits at x=0 ("you") and the second
         // at x=1 ("users"), matching the two x-axis labels added below.
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> xAxisValues = new ArrayList<>();
         List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
 
-        List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-        // Each Column holds a single SubcolumnValue, so each bar is one solid color, and the two
-        // color resources tell the user's bar apart from the others' bar.
-        subcolumnValues.add(new SubcolumnValue(EcoIndexHelper.getEcoIndex(getActivity()), ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_you)));
-        Column ecoIndex = new Column(subcolumnValues);
-        columns.add(ecoIndex);
-
-        subcolumnValues = new ArrayList<>();
-        subcolumnValues.add(new SubcolumnValue(EcoIndexHelper.getOthersEcoIndex(getActivity()), ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_machine)));
-        Column ecoIndexOthers = new Column(subcolumnValues);
-        columns.add(ecoIndexOthers);
-
-        subcolumnValues = new ArrayList<>();
-        subcolumnValues.add(new SubcolumnValue(30, ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_users)));
-        Column ecoIndexOthers2 = new Column(subcolumnValues);
+        // The two color resources tell the user's bar apart from the others' bar.
+        columns.add(createBar(R.color.bianca_color_histogram_you));
+        columns.add(createBar(R.color.bianca_color_histogram_machine));
 
         // Labels are placed only at 0, 50 and 100, so the y axis shows three words instead of
         // numbers, and setHasLines draws grid lines at those three values.
@@ -155,6 +170,50 @@
         mChart.setCurrentViewport(viewport);
         // Turning zoom off keeps the user at the fixed window.
         mChart.setZoomEnabled(false);
+
+        // The new chart is empty, so values shown by an earlier view must not count as shown.
+        mUserIndex = Float.NaN;
+        mOthersIndex = Float.NaN;
+    }
+
+    /**
+     * Creates a bar without height. It holds a single SubcolumnValue, so it is one solid color,
+     * and it has no label yet, because a 0 would look like a real value.
+     */
+    private Column createBar(int colorResId) {
+        List<SubcolumnValue> subcolumnValues = new ArrayList<>();
+        subcolumnValues.add(new SubcolumnValue(0, ContextCompat.getColor(getActivity(), colorResId)));
+        return new Column(subcolumnValues);
+    }
+
+    /**
+     * Reads the current values and moves the bars to them. Does nothing if the chart already shows
+     * these values or is on its way to them.
+     */
+    private void fillData() {
+        float userIndex = EcoIndexHelper.getEcoIndex(getActivity());
+        float othersIndex = EcoIndexHelper.getOthersEcoIndex(getActivity());
+
+        // NaN is equal to nothing, so the first fill of a new chart always goes on.
+        if (userIndex == mUserIndex && othersIndex == mOthersIndex) return;
+        mUserIndex = userIndex;
+        mOthersIndex = othersIndex;
+
+        // Ends a running animation first, so that the bars start from the previous values and not
+        // from a point in between.
+        mChart.cancelDataAnimation();
+        moveBar(COLUMN_YOU, userIndex);
+        moveBar(COLUMN_USERS, othersIndex);
+        mChart.startDataAnimation(BAR_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Sets the value that the next animation brings the bar to, and turns on its label.
+     */
+    private void moveBar(int columnIndex, float ecoIndex) {
+        Column bar = mData.getColumns().get(columnIndex);
+        bar.setHasLabels(true);
+        bar.getValues().get(0).setTarget(ecoIndex);
     }
 
     /**
